Facebook state set up by one test in the accounts tests is never cleared. The facebook.* system properties stay set after the test ends, and the Session opened in the failed-Facebook test stays active. JUnit runs tests in no fixed order, so a later test can pass or fail depending on what ran before it. For example, the failed-login test can sign in a leftover account, or the welcome-screen test can find someone signed in. Each test should start with no Facebook profile and no open session.

This test class steers the Facebook stub through system properties. `logInWithFacebook` sets `facebook.id` to the id of a freshly made account. `unknownFacebookAccountSignsUpFromItsProfile` sets six of them: id, first_name, last_name, email, gender and birthday. Nothing in these tests ever calls `System.clearProperty`, and system properties live for the whole JVM, so every later test in the run inherits them. `AppTestBase` probably does not clear them either. If it did, nothing here would be needed.

That matters because `facebookFailStaysOnWelcomeAndAnOpenSessionSignsInAtStart` depends on the opposite state. It clicks `bt_loginwithfb` and expects the toast "Fail to login to facebook" with no activity started. Suppose `logInWithFacebook` runs first and leaves `facebook.id` as, say, "fb123". The click in the failure test then signs that account in. `getNextStartedActivity` is no longer null and the toast assertion breaks. With the reset in place, `System.getProperty("facebook.id")` is null when the failure test begins, and the click fails as the test means it to.

Sessions leak in the same way. Near its end the failure test calls `Session.setActiveSession(session)` on a session opened for a real account, and never closes it. `logOutForgetsUserAndFacebookSession` closes its own session through the log-out flow, but the failure test has no such step. A later `settledWelcome()` therefore probably signs that account in from the open session. This is exactly what the second half of the failure test proves happens at start-up. It would make `startOffersUpdateWhenServerVersionIsNewer` find a started activity where it asserts null.

I want one cleanup that runs after every test, whatever the outcome: a JUnit `@After` method in this class. It loops over `System.getProperties().stringPropertyNames()` and clears every name that starts with "facebook.". That covers all six keys used today and any added later, without keeping a list in step by hand. `stringPropertyNames` returns a snapshot set, so clearing properties while looping over it is safe. For the session, I replace the active one with `new Session()`. The tests already build sessions this way and hand them to `setActiveSession`, and an unopened session should sign nobody in. The log-out test shows that a session that is not opened leaves the welcome screen alone. I avoid passing null because it is not clear the stub accepts it.

Resetting at the start of each affected test would also work, but every new Facebook test would need to remember to do it. A per-test teardown in the class that owns these properties puts the cleanup next to the code that causes the leak. A superclass `@After` would still run after this one, so the order with any base teardown is fine.

The six `setProperty` calls in the sign-up-from-profile test also invite copying into the next test that needs a full profile. I gather them into a small private helper that takes the six values in the same order the form shows them. The Thai last-name comment moves above the call. The values passed are identical, so the later assertions on the filled-in fields and the saved user see exactly what they see today. `logInWithFacebook` needs only the id, so it keeps its single `setProperty` call, which the teardown clears all the same.

To pin the guarantee down, the failure test now first asserts that `facebook.id` is null. If a later change brings back a leak, or a base class starts setting a default profile, the test fails on that line with a clear reason. Otherwise it would fail later on a confusing toast mismatch. The header comment now says what the teardown guarantees, so it stays true.

Edge cases: a test that fails halfway, such as the sign-up test after setting the profile, still gets cleaned up, because `@After` runs on failure. Properties that are not Facebook ones, such as anything the test server might read, keep their values, because only the "facebook." prefix is matched. No assertion is dropped or loosened. The only new check is the precondition in the failure test.

@@ -4,7 +4,8 @@
  * assertDashboard, which waits for MainActivity and reads its greeting; failure is judged by the
  * alert text or by no activity starting. The ecolife_user_id file, written through FileUtil, is
  * the state a signed-in user leaves for the next start. System properties named facebook.* set the
- * Facebook profile a login click sees.
+ * Facebook profile a login click sees. After each test they are cleared and the active Facebook
+ * session is replaced by an unopened one, so no test inherits another test's profile or session.
  */
 package th.in.ecoshop.ecolife;
 
@@ -32,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -166,6 +168,8 @@
 	 */
 	@Test
 	public void facebookFailStaysOnWelcomeAndAnOpenSessionSignsInAtStart() throws Exception {
+		// No profile may be left over from another test, or the click below would sign it in.
+		assertNull(System.getProperty("facebook.id"));
 		WelcomeActivity welcome = settledWelcome();
 		welcome.findViewById(R.id.bt_loginwithfb).performClick();
 		assertEquals("Fail to login to facebook", ShadowToast.getTextOfLatestToast());
@@ -180,13 +184,8 @@
 	@Test
 	public void unknownFacebookAccountSignsUpFromItsProfile() throws Exception {
 		String facebookId = "fb" + System.nanoTime();
-		System.setProperty("facebook.id", facebookId);
-		System.setProperty("facebook.first_name", "Bea");
 		// A Thai last name checks that non-ASCII text reaches the form and the server intact.
-		System.setProperty("facebook.last_name", "สมใจ");
-		System.setProperty("facebook.email", facebookId + "@example.com");
-		System.setProperty("facebook.gender", "Male");
-		System.setProperty("facebook.birthday", "1990-1-2");
+		facebookProfile(facebookId, "Bea", "สมใจ", facebookId + "@example.com", "Male", "1990-1-2");
 		WelcomeActivity welcome = settledWelcome();
 		welcome.findViewById(R.id.bt_loginwithfb).performClick();
 		// An unregistered Facebook id makes WelcomeActivity open CreateAccountFacebookActivity
@@ -267,6 +266,31 @@
 		assertTrue(welcome.findViewById(R.id.signup).isShown());
 	}
 
+	/**
+	 * Clears every facebook.* property and replaces the active Session with a new, unopened one,
+	 * so that a profile or session set up by one test cannot sign a user in during a later test.
+	 * JUnit runs the tests in no fixed order.
+	 */
+	@After
+	public void forgetFacebookProfileAndSession() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith("facebook.")) {
+				System.clearProperty(name);
+			}
+		}
+		Session.setActiveSession(new Session());
+	}
+
+	/** Sets the whole Facebook profile the next login click sees; it is cleared after the test. */
+	private static void facebookProfile(String id, String first, String last, String email, String gender, String birthday) {
+		System.setProperty("facebook.id", id);
+		System.setProperty("facebook.first_name", first);
+		System.setProperty("facebook.last_name", last);
+		System.setProperty("facebook.email", email);
+		System.setProperty("facebook.gender", gender);
+		System.setProperty("facebook.birthday", birthday);
+	}
+
 	/** Stands in for the gallery: every picture is the file at path. */
 	public static class Gallery extends ContentProvider {
 		static String path;
